The only check on InputStreamToByte feeds it six bytes from a ByteArrayInputStream. That stream hands over everything in one read and fits any copy buffer. A stream longer than a buffer, one that returns a few bytes per read, or an empty stream could therefore lose or garble data without any test failing. The activity relies on this method to copy data, so it needs coverage for these cases.

Today inputStreamToByteKeepsEveryByteInOrder builds a ByteArrayInputStream over { 5, 0, -1, 127, -128, 5 } and compares the result with assertArrayEquals. That catches a changed, reordered or dropped byte inside one small read. It does not cover the places where a copy loop usually goes wrong. Those are crossing a buffer boundary, handling a stream whose bulk read returns fewer bytes than asked, and returning an empty stream as an empty array. A ByteArrayInputStream always fills the requested length while data remains, so the existing input cannot trigger any of them.

I want a short-reading stream that is deterministic, needs no extra library and does not depend on file or asset timing. A small nested TrickleStream that extends ByteArrayInputStream and caps read(byte[], int, int) at three bytes does that. Single-byte read() and available() keep their normal behaviour, so a byte-at-a-time reader still works. A reader that assumes one bulk read fills its buffer gets short counts, just as it would from a slow asset or socket. When len is 0 the cap gives Math.min(0, 3), which is 0, and the super call returns 0 while bytes remain and -1 once the stream is used up. I considered a mock stream instead, but a real subclass is simpler and keeps to the plain JUnit style of the rest of the class.

The new test builds 5000 bytes where byte i is (byte) (i * 7). That is longer than the 1024- or 4096-byte buffers such methods commonly use. Because 7 is odd, the values run through all 256 bytes before they repeat, so a shifted or duplicated chunk at a boundary almost always shows. It passes the same data once through a plain ByteArrayInputStream and once through TrickleStream, and compares both results with the source array. It also passes an empty stream and expects a zero-length array, not null and not an exception. That is probably what the method returns today, but the test states it outright.

Here is an example. Under the present tests, an implementation that does one bulk read into a buffer sized by available() still passes, because the six bytes come back in a single call. With TrickleStream, that implementation reads only the first three of the 5000 bytes, { 0, 7, 14 }, and the remaining slots stay zero, so assertArrayEquals fails at index 3 where 21 is expected. A correct loop that repeats until read returns -1 gives back all 5000 bytes from either stream and passes.

Nothing outside the test class changes. The existing six-byte test stays as it is, since its extreme values still matter. The new test calls InputStreamToByte on a fresh GameActivity, just as the existing case does, so it needs no Robolectric setup beyond what the runner already supplies. ByteArrayInputStream is already imported, so no new import is needed.

@@ -69,6 +69,21 @@
 
 		public void PushMouseEvent(int x, int y, int code) {
 			calls += code + "@" + x + "," + y + " ";
+		}
+	}
+
+	/**
+	 * Hands out at most three bytes per bulk read, as a slow asset or socket stream may, so a
+	 * reader that expects each read to fill its buffer comes up short.
+	 */
+	static class TrickleStream extends ByteArrayInputStream {
+		TrickleStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, 3));
 		}
 	}
 
@@ -214,4 +229,18 @@
 		byte[] data = { 5, 0, -1, 127, -128, 5 };
 		assertArrayEquals(data, new GameActivity().InputStreamToByte(new ByteArrayInputStream(data)));
 	}
+
+	@Test
+	public void inputStreamToByteReadsLongTricklingAndEmptyStreams() throws Exception {
+		// 5000 bytes outlast the usual copy buffer; the values run through all 256 bytes before
+		// repeating, so bytes lost or shifted at a buffer boundary show.
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		GameActivity game = new GameActivity();
+		assertArrayEquals(data, game.InputStreamToByte(new ByteArrayInputStream(data)));
+		assertArrayEquals(data, game.InputStreamToByte(new TrickleStream(data)));
+		assertArrayEquals(new byte[0], game.InputStreamToByte(new ByteArrayInputStream(new byte[0])));
+	}
 }
